When a cached book has incomplete data, the detailed card lookup reloads it from the network. If that reload brings no book, the lookup gives up and returns null, although a usable, if partial, book was already in hand. A screen that would rather show partial data than nothing has no way to say so.

Let callers of the lookup choose, per call, to get the incomplete cached book when the reload comes back empty. A successful reload must still win. Callers that do not ask for this must keep getting null, and existing calls must compile unchanged.

The gap is in `validateBookForInfoCompleteness`. For a book whose `dataOrigin` is `CacheWithIncompleteData`, it calls `getBookWithDataOriginUseCase` with the book's `hubId` and `RequestDataStrategy.FORCE_NETWORK`, and whatever comes back is the answer, null included. The cached book is still in the `bookWithDataOrigin` parameter at that moment, but it is dropped. The closure that calls this function returns null from the whole lookup when it gets null here, so an empty reload means no card at all.

Null is a reasonable default, because a caller may not want to show a half-filled card as if it were the real thing. It is a poor only choice, though. The closest existing control is `needValidateForCompleteness`. Judging by its name, passing false skips the completeness check, and then probably no reload is attempted for an incomplete book. What is missing is the middle position: try the network first, and settle for the cached book only if the network has nothing.

The choice belongs to the call, so I add a trailing parameter to `invoke`, `keepIncompleteOnEmptyReload`, with a default of false. Being last and defaulted, it leaves current source calls valid, whether they pass arguments by position or by name. A constructor parameter would be wrong here, since one instance of the scenario may serve several screens with different wishes, and for the same reason I don't want a mutable property on it: two concurrent lookups could overwrite each other's setting.

The awkward part is getting the flag from `invoke` to the validation. Between them sits `GetDetailedCardBookInfoWithDataOriginFoundationScenarioInvokeClosure2`, which takes the book id, the scenario, the strategy and the validation flag, and which calls `validateBookForInfoCompleteness` with just the book. I could widen both the closure and that call, but that spreads a small option over another class. `invoke` already opens a `withContext` around the whole lookup, so a coroutine context element can carry the flag. It is scoped to exactly one call, and child coroutines started inside the lookup inherit it as well.

I also considered running the closure a second time with validation switched off whenever the first run returns null. That looks simple, but null from the lookup does not say why it is null: the first fetch may have found no book at all. A second run would also repeat that fetch with the same strategy, which may mean another network request. Deciding at the point of the reload avoids both problems, because the cached book is right there and the cause of the null is known.

So `invoke` adds an `IncompleteBookFallback` element to the IO dispatcher, and the incomplete branch gets an elvis operator after the reload. If the reload gives null, the result is `bookWithDataOrigin.takeIf { shouldKeepIncompleteBook() }`, where the helper reads the element from `currentCoroutineContext()`. `takeIf` is inline, so calling a suspend function inside its lambda is allowed. If the element is absent, for instance when a test calls the validation directly, the helper answers false and the result stays null.

Take a book with `hubId` 42 and origin `CacheWithIncompleteData`, where the forced reload returns null. Today the validation returns null and so does the lookup. With the new parameter left at false, `takeIf` gives null and the outcome is the same. With true, the validation returns the cached book for 42, still marked `CacheWithIncompleteData`, and the lookup can go on to build the card. If the reload for 42 returns a book with origin `Remote` instead, that book is returned today and with either value of the parameter, because the right side of the elvis is never evaluated.

The element is installed on every call, even when the flag is false. If one lookup ever runs inside a coroutine that already carries the element set to true, the inner call's own false replaces it, so the setting cannot leak into a call that did not ask for it. The element class is private to the file, so nothing else can start depending on it.

I deliberately cover only an empty reload. An exception thrown by the reload, cancellation included, still propagates as it does today. Whether the use case reports a missing connection as null or as an exception still has to be checked; if it throws, a caller who wants the fallback offline needs a separate decision about which exceptions count. The comment that says a null reload result is returned as is becomes false in one case, so I correct it together with the behaviour.

A test should pin down the incomplete book with a null reload under both values of the parameter, expecting null for false and the cached book for true. It should also check that a non-null reload wins when the parameter is true, that an exception from the reload is not swallowed, and that the reload is requested once with `FORCE_NETWORK`. These checks are most useful through `invoke`, because only that path proves that the flag really reaches the validation.

@@ -3,10 +3,15 @@
  * the IO dispatcher. The public invoke hands the book id, request strategy, validation flag and
  * this instance to a closure object, which can then use the internal helpers for linked books,
  * operator subscriptions, right owners and the synced book. A cached book marked incomplete is
- * fetched again before it is used.
+ * fetched again before it is used. If that fetch brings no book, the result is null, unless the
+ * caller asked to keep the incomplete cached book. That choice travels to the check in the
+ * coroutine context of the call.
  */
 package ru.calvovel.android.bookinfo.foundation.domain.usecase
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.artfiles.domain.GetArtFilesUseCase
 import ru.calvovel.android.bookinfo.BookConverter
@@ -43,13 +48,21 @@
     /**
      * The whole lookup runs inside withContext on the IO dispatcher, and the nullable result is
      * whatever the closure returns.
+     *
+     * @param keepIncompleteOnEmptyReload what to do when a cached book with incomplete data is
+     * reloaded and the reload brings no book. With true the lookup goes on with the incomplete
+     * cached book, with false the reload's null is kept. It only matters for a book that goes
+     * through the completeness check, and a successful reload always wins over the cached book.
+     * Exceptions from the reload are not affected.
      */
     suspend operator fun invoke(
         bookId: Long,
         requestDataStrategy: RequestDataStrategy,
         needValidateForCompleteness: Boolean = true,
+        keepIncompleteOnEmptyReload: Boolean = false,
     ): DetailedBookWithDataOrigin? = withContext(
-        coroutineDispatcherProvider.io(),
+        coroutineDispatcherProvider.io() +
+            IncompleteBookFallback(isEnabled = keepIncompleteOnEmptyReload),
         GetDetailedCardBookInfoWithDataOriginFoundationScenarioInvokeClosure2(
             bookId,
             this,
@@ -74,7 +87,8 @@
     internal suspend fun getSyncedBook(bookId: Long) =
         syncedBookRepository.getSyncedBook(bookId)
 
-    // Cached books with incomplete data are reloaded from the network
+    // Cached books with incomplete data are reloaded from the network. When the reload brings no
+    // book, the IncompleteBookFallback of the current call decides between the cached book and null.
     internal suspend fun validateBookForInfoCompleteness(
         bookWithDataOrigin: BookWithDataOrigin,
     ): BookWithDataOrigin? = when (bookWithDataOrigin.dataOrigin) {
@@ -83,11 +97,28 @@
         BookDataOrigin.Remote,
         -> bookWithDataOrigin
 
-        // The reload uses the book's hubId with FORCE_NETWORK, and a null result is returned as
-        // is.
+        // The reload uses the book's hubId with FORCE_NETWORK. A null result is returned as is,
+        // unless the caller asked to keep the incomplete book.
         BookDataOrigin.CacheWithIncompleteData -> getBookWithDataOriginUseCase.invoke(
             bookWithDataOrigin.book.hubId,
             RequestDataStrategy.FORCE_NETWORK,
-        )
+        ) ?: bookWithDataOrigin.takeIf { shouldKeepIncompleteBook() }
     }
+
+    /**
+     * Reads the choice made in invoke. Outside of invoke there is no such element, and the
+     * incomplete book is not kept.
+     */
+    private suspend fun shouldKeepIncompleteBook(): Boolean =
+        currentCoroutineContext()[IncompleteBookFallback]?.isEnabled == true
 }
+
+/**
+ * Carries the keepIncompleteOnEmptyReload choice of one invoke call to the completeness check.
+ * It is set on every call, so a nested lookup never inherits the choice of an outer one.
+ */
+private class IncompleteBookFallback(
+    val isEnabled: Boolean,
+) : AbstractCoroutineContextElement(IncompleteBookFallback) {
+    companion object Key : CoroutineContext.Key<IncompleteBookFallback>
+}
